The code list always gives every row an action button wired to act on that row's code. Neither row style can show the codes as a plain, read-only list. This matters when a screen needs to display loaded or sealed codes while changes must not be allowed, for example after the cage is confirmed. A stray tap there would still trigger the action.

Callers should be able to turn the row actions off and on again on an existing adapter. When actions are off, the button is hidden and does nothing. Existing screens keep today's behaviour by default.

Today `onBindViewHolder` has two branches, one per `viewType`. Each reads the code at the position and puts it in `codeText`. Each then unconditionally creates a `CageActionClickListener` and attaches it to `actionButton`. The compact branch passes mode 3 and the wide branch passes mode 4. There is no state on the adapter that could change this. Every adapter built from this class is editable by construction, and nothing lets a caller show the list without the action.

The gap belongs to this adapter's own job. It decides what a row looks like and what its button does, so it is the natural place for the choice. Callers could instead reach into bound rows and hide buttons themselves. That would break as soon as the RecyclerView recycles a holder, because the next bind would attach a listener again. Callers could also swap in a different adapter, but that means duplicating this class only to leave out one line per branch.

I plan to keep a private flag that defaults to true and expose a setter and a getter for it. I am not adding a constructor argument. The adapters are built as `new CodeAdapter(0)` and `new CodeAdapter(1)` and then filled in through public fields. A one-argument constructor must keep working, and the read-only state is something a screen probably switches during its life, not at creation. A plain public field would match `codes` and `addCageFragment`. However, flipping it would not refresh the rows on screen, so a setter that also notifies is the better fit.

The setter returns early when the value does not change. Otherwise it stores the value and, if `codes` is already assigned, calls `notifyRangeChanged(0, codes.size())`, the same call other code in the program already makes on this adapter. The null check matters. The constructor leaves `codes` unset, and the fragment assigns it after construction. A caller that sets the flag first must not crash, and there is nothing on screen to refresh yet anyway. Once `codes` is set, the first bind reads the flag.

In both bind branches the button handling becomes two-sided. When actions are enabled, the button is made `VISIBLE` and gets the same `CageActionClickListener` as today, with the same position, mode, adapter and code. When they are disabled, the button is made `GONE` and its listener is cleared with `setOnClickListener(null)`. Both sides must set visibility and listener explicitly because holders are recycled. A holder hidden while actions were off can be rebound after they are turned back on, and it must come back visible and clickable. The local variables get distinct names in the two branches (`actionButton` and `actionButton2`) because switch cases share one scope, the same reason the file already uses `view` and `view2`.

Take an adapter with `viewType` 0 and `codes` holding "A1" and "B2". Under the present lines, binding position 1 sets the text to "B2" and attaches a listener with position 1, mode 3, the holder's adapter and "B2". Under the new lines with the default flag, the result is the same plus an explicit `VISIBLE`. After `setActionsEnabled(false)`, the adapter notifies the range 0 to 2. Rebinding position 1 still shows "B2", but the button is `GONE` and has no listener. Calling `setActionsEnabled(false)` a second time returns early and triggers no notification.

The class comment says every row's button gets a listener, which stops being true when actions are off, so I am amending that sentence. The comment on mode 3 still holds, because the mode is the only difference between the two listeners in the enabled path. Existing callers never touch the flag, so they get exactly today's rows and listeners. Using `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. That is probably what a read-only list wants, though it depends on how the row layouts are built.

A test should pin down four things. With the default flag, both view types attach a listener with mode 3 or 4 and the button is visible. After disabling, a rebind leaves the button gone with no listener. Re-enabling restores visibility and the listener on a recycled holder. Setting the flag before `codes` is assigned throws nothing.

@@ -4,7 +4,8 @@
  * not from the position, so every row in one adapter looks the same. codes and addCageFragment are
  * public and left unset by the constructor, so codes must be assigned before the RecyclerView
  * first asks for a count. Each row's action button gets a CageActionClickListener carrying the
- * position, a mode, the adapter and the code.
+ * position, a mode, the adapter and the code, unless row actions have been turned off, in which
+ * case the button is hidden and the list is read-only.
  */
 package app.cages;
 
@@ -32,6 +33,30 @@
     public AddCageFragment addCageFragment;
     public List codes;
     public final int viewType;
+
+    /**
+     * Whether rows show their action button. True by default, so every row can act on its code.
+     * When false, the button is hidden and carries no listener, leaving a read-only list.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the action button on every row. Rows already bound are refreshed at once
+     * when codes has been assigned; otherwise the setting applies when rows are first bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        if (codes != null) {
+            notifyRangeChanged(0, codes.size());
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
     /**
      * i fixes the row style for the adapter's whole life. 0 means compact and anything else means
@@ -93,10 +118,17 @@
 
                 // Mode 3 marks a compact-row action. The wide branch passes 4, and apart from the
                 // row, that mode is the only difference between the two listeners.
-                CageActionClickListener clickListener = new CageActionClickListener(
-                        i, 3, codeItemViewHolder.adapter, code);
+                ImageView actionButton = (ImageView) binding.actionButton;
+                if (actionsEnabled) {
+                    CageActionClickListener clickListener = new CageActionClickListener(
+                            i, 3, codeItemViewHolder.adapter, code);
 
-                ((ImageView) binding.actionButton).setOnClickListener(clickListener);
+                    actionButton.setVisibility(android.view.View.VISIBLE);
+                    actionButton.setOnClickListener(clickListener);
+                } else {
+                    actionButton.setVisibility(android.view.View.GONE);
+                    actionButton.setOnClickListener(null);
+                }
                 break;
             default:
                 CodeItemWideViewHolder codeItemWideViewHolder = (CodeItemWideViewHolder) viewHolderBase;
@@ -107,10 +139,17 @@
 
                 ((TextView) binding2.codeText).setText(code2);
 
-                CageActionClickListener clickListener2 = new CageActionClickListener(
-                        i, 4, codeItemWideViewHolder.adapter, code2);
+                ImageView actionButton2 = (ImageView) binding2.actionButton;
+                if (actionsEnabled) {
+                    CageActionClickListener clickListener2 = new CageActionClickListener(
+                            i, 4, codeItemWideViewHolder.adapter, code2);
 
-                ((ImageView) binding2.actionButton).setOnClickListener(clickListener2);
+                    actionButton2.setVisibility(android.view.View.VISIBLE);
+                    actionButton2.setOnClickListener(clickListener2);
+                } else {
+                    actionButton2.setVisibility(android.view.View.GONE);
+                    actionButton2.setOnClickListener(null);
+                }
                 break;
         }
 
